The helpers can say whether the device is online, but not what kind of connection it is on. Screens that pull in photo albums or video treat a mobile data connection the same as Wi-Fi. They have no way to hold back heavy downloads when the user is paying for data.

We need a way to ask whether the device is connected on an unmetered network. It should answer no when the device is offline or still connecting, just as the existing online check does. The existing online check must keep giving the same answers.

`isOnline` fetches the `ConnectivityManager` from the context and takes its active `NetworkInfo`. It returns true when that info exists and reports `isConnected()`. A missing service, no active network and a network that is still connecting all come out as false. Nothing else is asked of the connection, so callers cannot tell a Wi-Fi link from mobile data. As far as I know, callers use `isOnline` before refreshing lists such as the prayer wall and pull-to-refresh fragments. The photo and video screens probably want more: a reason to defer large fetches when the link costs the user money.

The platform already answers the metering question. `ConnectivityManager.isActiveNetworkMetered()` treats mobile data and tethered hotspots as metered and ordinary Wi-Fi and Ethernet as not. I prefer it to inspecting `NetworkInfo.getType()` for `TYPE_WIFI`. A type check would call a metered Wi-Fi hotspot free, and it would miss Ethernet. Those are exactly the judgements the system already makes, and the user can override them in settings. The method needs API 16 and the same network-state permission that `getActiveNetworkInfo` already needs. The app's minimum SDK is probably well above that, but it should be checked.

The new public check should first agree with `isOnline` that the device is connected, and only then ask about metering. Being offline must not read as "unmetered", even though `isActiveNetworkMetered` on its own may answer false with no network at all. To keep the two checks from drifting apart, I move the "active network and connected" test into a private static helper. It takes the `ConnectivityManager` and returns the connected `NetworkInfo` or null. `isOnline` becomes a null test on that helper, so its results stay exactly as they are. The new method calls the same helper and then `!cm.isActiveNetworkMetered()`. When the helper returns non-null, `cm` is necessarily non-null, so the metering call cannot hit a null manager.

The deprecated `getActiveNetworkInfo` and `isConnected` calls move into the helper. The `@SuppressWarnings("deprecation")` annotation moves with them onto the helper, and the public methods no longer need it. The comment in `isOnline` about a null service and a still-connecting network stays true, because the helper preserves both cases. The helper gets its own short doc comment stating the null cases.

Example: on connected, unmetered Wi-Fi, `isOnline` gives true today and still gives true, and the new check also gives true. On connected mobile data, `isOnline` gives true before and after, while the new check gives false because the platform reports the link as metered. With airplane mode on, `getActiveNetworkInfo` returns null, so `isOnline` gives false and the new check gives false without consulting metering at all. A Wi-Fi network that is still associating gives false from both.

One edge case: the helper and `isActiveNetworkMetered` read the active network in two separate calls. A handover between them could pair a connected state with the metering of a different network. For a hint that decides whether to defer a download, that window is acceptable, and the next call sees the settled state. I do not want to read metering through the newer `NetworkCapabilities` API. That would need a version switch and `getNetworkCapabilities`, which this class does not use elsewhere, and the single platform call is enough here.

The class header says most helpers fall back to false rather than throwing. That stays true, but I add a sentence saying the network checks look only at the active network and that offline means neither online nor unmetered. A reader of the header then knows the new check cannot report a free connection that does not exist. No caller changes, since nothing existing is renamed and `isOnline` keeps its signature and answers.

A test, probably with a shadowed `ConnectivityManager`, should pin down four cases. With a null active network both checks are false. With a connected network marked metered, `isOnline` is true and the new check is false. With a connected unmetered network both are true. With a network that exists but is not connected, both are false even when it is unmetered.

@@ -2,7 +2,8 @@
  * Stateless static helpers over Android system services and PackageManager. Each call queries the
  * system afresh. Most fall back to false, null or an empty string when a service or package entry
  * is missing, rather than throwing. The store launcher is the exception: it passes on a failure of
- * its fallback intent.
+ * its fallback intent. The network checks look only at the active network, and a device that is
+ * offline counts neither as online nor as online on an unmetered network.
  */
 package com.vallenor.library.util;
 
@@ -29,13 +30,22 @@
     /** Manifest meta-data holding the Google API key (the one the Maps SDK reads too). */
     private static final String GOOGLE_API_KEY_META_DATA = "com.google.android.geo.API_KEY";
 
-    @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
         // getSystemService may return null, and then the device counts as offline; a network that
         // exists but is still connecting also gives false.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(cm) != null;
+    }
+
+    /**
+     * True when the device is online, as isOnline reports it, and the active network is not
+     * metered, so large downloads such as photos or video do not use up a data plan.
+     */
+    public static boolean isOnlineUnmetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline never counts as unmetered; once connected, the platform decides, treating mobile
+        // data and hotspots as metered and most Wi-Fi and Ethernet as not.
+        return getConnectedNetworkInfo(cm) != null && !cm.isActiveNetworkMetered();
     }
 
     public static boolean isSamsungDevice() {
@@ -149,4 +159,14 @@
             return "";
         }
     }
+
+    /**
+     * The active network when it is connected, or null when there is no ConnectivityManager, no
+     * active network or the active network is still connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
